When starting all transport factories fails partway, the exception leaves no trace of which factories came up. The only way to retry is to start everything again, including factories already running. A single factory type can be shut down but not started.

We need to ask whether a type is started, list the started and unstarted types, start one type, and resume a broken start with only the unstarted ones. A type replaced by another factory counts as unstarted; one whose shutdown fails still counts as started. Only starts and shutdowns requested through this class count. Existing calls keep their behaviour.

The start walk takes each key from the registry, looks up its factory and calls `tf.start()` on it. Nothing in that loop catches an exception, so the first factory that throws ends the walk and the exception goes straight to the caller. The factories handled before it have been started and the ones after it have not, and the class keeps no note of where the line fell.

That gap matters because the order comes from the registry's key set, and the registry is a `HashMap`. A caller cannot work out from registration order which factories were reached. What it holds after a failure is an exception and a set of registered names, with no way to split the names into running and not running.

Take three registered types, A, B and C, and suppose the iteration happens to run in that order and B throws. Under the present lines A is started, B failed and C was never touched. The caller can only call `start()` again, which calls A's `start()` a second time before B gets another chance. Whether a second start is harmless depends on the factory implementation, which still has to be checked, but the caller should not have to bet on it.

With the new lines the same failure leaves A in `_startedTypes` and B and C outside it. `isStarted("A")` gives true, `isStarted("B")` gives false, and `getUnstartedFactoryTypes()` returns B and C in whatever order the set yields. A call to `startRemaining()` then starts only those two, and A is left alone.

I keep the record as a set of type names beside the registry instead of asking the factories. A query on `TransportFactory` would be the more direct source of truth, but it would mean a change to that type and probably to its subclasses, and I cannot assume it already offers such a question. The walks that start and shut down factories are here, so this is a natural place to remember their outcome.

The price of that choice is a limit on what the record means. Other code in the program fetches the broker factory with `getFactory("BROKERTRANSPORTFACTORY")` and could probably start or stop it directly. Such a call passes this class by, so the record would not know of it. I state in the comments on the field and on `isStarted` that only work done through this class counts, so nobody reads more into the answer than it holds.

The order of steps around a start needs care. `startFactory` takes the mark off first, calls `tf.start()`, and puts the mark back only when that returns. If a factory that was already marked is started again and throws, it ends up unmarked, which is the honest answer because its condition is no longer known. It also means a reader asking while a start is under way hears that the type is not started yet.

Shutdown goes the other way round. `shutdownFactory` calls `tf.shutdown()` first and removes the mark only after it returns. A factory whose shutdown throws may still hold connections, so I would rather keep reporting it as started than claim it is down. Both the walk over all factories and the single-type shutdown go through this helper, since a mark cleared in only one of them would soon be wrong.

Registration is the less obvious place. `registerTransportFactory` puts the new factory under its name and today ignores whatever was there before. If A is marked and a different factory is registered as A, the old mark would describe an object the registry no longer holds, and `startRemaining()` would skip the newcomer. So I compare the value returned by `put` with the new factory and drop the mark when they differ. Registering the same instance again keeps the mark, because nothing about that factory has changed.

The single-type start mirrors the existing single-type shutdown: an unknown type does nothing instead of raising an error. A null type follows the same path, because a `HashMap` lookup with a null key is allowed and yields null when nothing is stored there, and registration refuses null names. I considered raising an exception for an unknown type, but two operations that read as a pair should treat a wrong name alike.

I leave `start()` itself as a walk over every registered factory, marked or not. Making it skip started ones would be tempting, but it would quietly change what present callers get, for instance one that relies on a repeated start to refresh a factory. Resuming is therefore a separate method that the caller picks deliberately. It stops at the first failure just as `start()` does, and a caller that wants to get past a stubborn factory can go through the unstarted types and start each one on its own.

On threads, a status query may well come from another thread than the one doing the start, so I wrap the set with `Collections.synchronizedSet`. The single `contains`, `add` and `remove` calls and the `toArray` copy are then each safe. I pass an empty array to `toArray`, because sizing it beforehand could leave a trailing null if a mark vanished in between. The unstarted list copies the registry's key set and asks `isStarted` for each name, which avoids iterating over the synchronized set without its lock. The registry itself remains a plain `HashMap`, so registering while another thread walks it is as risky as before, and I do not try to settle that here.

The rest is compatibility. The signatures of the existing methods stay as they are, and the loops still take their keys from the same key set and call the same factory methods, so a caller that ignores the new methods sees no difference. The arrays handed out are fresh copies, so changing one cannot disturb the record.

A test should use small stub factories that count their starts and can be told to throw. It should pin down that after a failing `start()` every type is in exactly one of the two lists, that `startRemaining()` leaves the start count of the already marked ones unchanged, and that a failing shutdown keeps the mark. It should also check that replacing a started factory clears the mark while registering the same instance again does not. Since the order is that of a hash map, the test should compare the lists as sets and derive its expectations from the counters, not from an assumed sequence.

@@ -4,7 +4,9 @@
  * ENDPOINTS block from the given properties, builds the factory by reflection through its IData
  * constructor, and stores it under the given name. registerFactoryAndInitialize then walks
  * ENDPOINTS and asks that factory to create one transport per client entry. start, shutdown and
- * reconnect fan a single call out to the registered factories or to their transports.
+ * reconnect fan a single call out to the registered factories or to their transports. The types
+ * started here are remembered, so a start that failed partway can be inspected and resumed
+ * without starting the running factories again.
  */
 package com.wm.app.b2b.server.dispatcher.comms;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +32,13 @@
      * replaces the first.
      */
     private static HashMap  _factoryRegistry = new HashMap(5);
+    
+    /**
+     * Names of the types whose registered factory was started through this class and not shut down
+     * through it since. A factory that other code starts or stops directly is not tracked.
+     * Synchronized because the state may be queried while another thread starts factories.
+     */
+    private static Set  _startedTypes = Collections.synchronizedSet(new HashSet(5));
     
     public static final String KEY_FACTORY_TYPE    = "FactoryType";
     public static final String KEY_TRANSPORT_TYPE  = "TransportType";
@@ -49,7 +60,13 @@
     	// A null name or a null factory is ignored and nothing is stored.
     	if ( (null != factoryType) && (null != factory) )
     	{
-    	  _factoryRegistry.put(factoryType, factory);
+    	  Object previous = _factoryRegistry.put(factoryType, factory);
+    	  // The started mark belongs to the factory that was replaced, not to the new one;
+    	  // registering the same instance again keeps it.
+    	  if (previous != factory)
+    	  {
+    	    _startedTypes.remove(factoryType);
+    	  }
     	}
     }
 
@@ -68,6 +85,44 @@
         return (TransportFactory[])c.toArray(bt);
     }
 
+    /**
+     * Tells whether the factory registered under the given type was started through this class and
+     * has not been shut down through it since. An unknown or null type counts as not started.
+     */
+    public static boolean isStarted(String factoryType)
+    {
+        return _startedTypes.contains(factoryType);
+    }
+
+    /**
+     * Returns the types for which isStarted holds, in no particular order. The array is a copy.
+     */
+    public static String[] getStartedFactoryTypes()
+    {
+        // The empty array only gives the type; toArray allocates one of the right size.
+        return (String[])_startedTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the registered types for which isStarted does not hold, in no particular order.
+     * After a failed start() these are the type that failed and the types that were not reached.
+     */
+    public static String[] getUnstartedFactoryTypes()
+    {
+        // Removing from the key set itself would drop factories from the registry, so a copy is
+        // filtered instead.
+        Set types = new HashSet(_factoryRegistry.keySet());
+        Iterator it = types.iterator();
+        while (it.hasNext())
+        {
+          if (isStarted((String)it.next()))
+          {
+            it.remove();
+          }
+        }
+        return (String[])types.toArray(new String[types.size()]);
+    }
+
     public static BaseTransport[] getTransports(String factoryType)
     {
         // A null type returns null without touching the registry.
@@ -100,9 +155,10 @@
         Iterator it = keys.iterator();
         while (it.hasNext())
         {
+          String factoryType = (String)it.next();
           TransportFactory tf = 
-            (TransportFactory)_factoryRegistry.get(it.next());
-          tf.shutdown();
+            (TransportFactory)_factoryRegistry.get(factoryType);
+          shutdownFactory(factoryType, tf);
         }
     }
 
@@ -115,10 +171,63 @@
         Iterator it = keys.iterator();
         while (it.hasNext())
         {
+          String factoryType = (String)it.next();
           TransportFactory tf = 
-            (TransportFactory)_factoryRegistry.get(it.next());
-          tf.start();
-        }
+            (TransportFactory)_factoryRegistry.get(factoryType);
+          startFactory(factoryType, tf);
+        }
+    }
+
+    /**
+     * Starts the factory registered under the given type, whether or not it is marked as started.
+     */
+    public static void start(String factoryType)
+        throws TransportException
+    {
+        TransportFactory tf = 
+          (TransportFactory)_factoryRegistry.get(factoryType);
+        // As in shutdown(String), an unknown type does nothing.
+        if (null != tf)
+        {
+          startFactory(factoryType, tf);
+        }
+    }
+
+    /**
+     * Starts only the factories that are not marked as started, for example to resume after
+     * start() failed partway. The first failure propagates at once; the factories started until
+     * then stay marked, so another call carries on with the rest.
+     */
+    public static void startRemaining()
+        throws TransportException
+    {
+        String[] types = getUnstartedFactoryTypes();
+        int ix;
+        for (ix = 0; ix < types.length; ix++)
+        {
+          start(types[ix]);
+        }
+    }
+
+    private static void startFactory(
+        String           factoryType,
+        TransportFactory tf)
+        throws TransportException
+    {
+        // The mark comes off first, so a factory whose repeated start throws does not keep it.
+        _startedTypes.remove(factoryType);
+        tf.start();
+        _startedTypes.add(factoryType);
+    }
+
+    private static void shutdownFactory(
+        String           factoryType,
+        TransportFactory tf)
+        throws TransportException
+    {
+        // When shutdown throws, the mark stays, because the factory may still hold connections.
+        tf.shutdown();
+        _startedTypes.remove(factoryType);
     }
 
     public static void shutdown(String factoryType)
@@ -129,7 +238,7 @@
         // An unknown type is a no-op rather than an error.
         if (null != tf)
         {
-          tf.shutdown();
+          shutdownFactory(factoryType, tf);
         }
     }
 
